The third-party friend list does not tell the user how a load ended. When the lookup returns nobody, the list goes into its loading display and stays there. Cancelling does nothing at all, and a failure is only a passing toast, so the user must leave and come back to try again.

Show loading from the start of every load. Finish in friends, an empty list, or, after a failure, a cancellation or a reply without friends, a prompt with the existing failure message that offers a retry in place of the toast. Outcomes from a replaced load or a closed screen should not touch the display.

The screen calls `loadFriends(SinaWeibo.NAME)` once from `onCreate`, and everything after that depends on callbacks. A load can end in several ways: the platform returns users and the controller answers with models, the controller answers with nothing, the platform reports an error, or the user cancels. Only the first of these leaves the user with something sensible today, so I want each ending to map to one definite display.

The clearest fault is in `onFriendsLoaded`. When the list is null or has size 0, the present branch calls `completeLoadMore()` and then `showLoading()`. The lookup has just finished at that point, and nothing follows it that would turn the indicator off again. With an empty `ArrayList` as input, the condition is false, the else branch runs, and the user is told to wait for an answer that has already arrived. Under the new lines the same input goes to `showNoFriends`, which clears the list, completes the load-more state and calls `hideLoading()`.

The second gap is `onCancel`, whose body is empty. If the user backs out of the authorisation, the display keeps whatever it had. The third is the error path: `showFetchFailed` hides the loading view and shows a toast, and once the toast fades there is no control on the screen that repeats the request. Since `loadFriends` already takes the platform name, repeating it is cheap; the screen only has to remember which platform it asked for.

There is a fourth ending inside `onComplete`. The `users` entry is read from the result map and iterated straight away. A successful reply for action 2 whose map has no `users` key gives null, and the for loop throws a `NullPointerException` inside the callback. With the new lines that reply is treated as a failed fetch: the user gets the retry prompt and nothing is sent to the controller. An empty but present `users` list is different, because that is a valid answer, so it still goes through to the controller as an empty array.

I leave the `action != 2` check alone. A completion for some other action is probably an intermediate step such as authorisation, not the end of the friend request, so treating it as a failure would put up a prompt while the real request is still running.

For the prompt I use a platform `AlertDialog` with the same `get_third_partyfriends_fail` text the toast carries, so the wording of the failure does not change. The positive button repeats the load for the remembered platform, and the negative one is the system cancel label and simply closes the prompt. I prefer that to finishing the activity on cancel, because the user should be the one who decides to leave. Keeping the toast as well would only say the same thing twice, so it goes, and its import goes with it.

The retry label is a constant in the class. The other texts here come through `ResourceUtil.getString`, and a string resource would be the better home in the long run, but that means touching resources for one word. A named constant keeps it easy to move later.

Threads need care. Platform callbacks of this kind are probably delivered off the main thread, and a dialog cannot safely be created there. So error, cancel and the missing `users` case all go through `postFetchFailed`, which uses `runOnUiThread`. If the callback does arrive on the main thread, that call just runs the body immediately. I do not move `loadThirdPartyFriends` to the main thread, because it may do work that does not belong there; it stays on the thread that calls it today.

Once a retry exists, more than one load can happen in the life of the screen, and `loadFriends` is public, so loads can also overlap. I give each load a number from `loadSerial`. A failure only reaches the display if its number is still the current one, and users are only passed to the controller under the same condition. The controller's answer carries no number, so I record `submittedSerial` just before handing over and compare it with `loadSerial` when the answer comes.

That leaves one narrow gap: if two loads have both been submitted, the older answer cannot be told from the newer one when it arrives first. Closing it would need the controller interface to carry a token, which is a wider change than this screen calls for. The retry button cannot reach that case itself, since it only appears after a load that never got as far as the controller.

The same number covers closing the screen. `onDestroy` advances `loadSerial`, so every outstanding callback becomes stale, and it dismisses an open prompt so the window does not outlive its activity. `showFetchFailed` also checks `isFinishing()`, for the short time between `finish()` and `onDestroy`. Without these, replacing a toast with a dialog would bring a new risk, because a dialog needs a live activity window and a toast does not.

I considered keeping one dialog and showing it again, but a button click posts the dismissal after the click handler. If a retry failed at once, inside `loadFriends`, the reused dialog would be shown and then closed by that pending dismissal. Building a fresh dialog for each failure avoids this, because the dismissal belongs to the old one. I also considered a timeout for a callback that never comes, but authorisation can involve typing a password, and any fixed limit could interrupt a user who is doing exactly what was asked.

On the success side, `showFriends` calls `hideLoading()` before `setItems` and `scrollToIndex(0)`. `loadFriends` now turns the loading view on explicitly, so it should be turned off explicitly too, without relying on `setItems` to do it. The names and signatures of `loadFriends` and `showFetchFailed` stay as they are. `FindFriendActivity` refers to this class, probably to start it, and needs no change for that.

A test should pin the endings separately. An empty and a null model list must both finish with loading hidden; a non-empty one must be displayed from the top. An error, a cancel and an action 2 reply without `users` must each give exactly one prompt, and pressing retry must request the same platform again with loading shown. A callback arriving after `onDestroy` must open no dialog and submit nothing, and an error from a load that has been replaced must leave the newer load's indicator in place. An immediate failure during a retry deserves its own case, because that is where a reused dialog would vanish.

@@ -1,10 +1,11 @@
 package com.ralnenix.karaoke.phone.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,6 +46,17 @@
 	private String titleUrl = "";
 	private String shareContent = "";
 
+	/** 加载失败提示框中重试按钮的文字 */
+	private static final String RETRY_TEXT = "重试";
+
+	/** 当前加载的序号，重新加载或界面关闭后，旧的回调随之失效 */
+	private volatile int loadSerial = 0;
+	/** 最近一次提交给controller的加载序号 */
+	private volatile int submittedSerial = 0;
+	/** 最近一次加载的平台，重试时使用 */
+	private String loadingPlatform;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,14 @@
 		loadFriends(SinaWeibo.NAME);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后，未完成的加载不再更新界面
+		loadSerial++;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void initController() {
 		controller = new ListOtherFriendController();
 	}
@@ -78,13 +98,13 @@
 		controller.setListener(new IListOtherFriendController.ListOtherFriendListener() {
 			@Override
 			public void onFriendsLoaded(ArrayList<IOtherFriendModel> thirdPartyFriendModels) {
-				if(thirdPartyFriendModels !=null&&thirdPartyFriendModels.size()!=0){
-				listView.setItems(thirdPartyFriendModels);
-				listView.scrollToIndex(0);
-				}
-				else{
-					listView.completeLoadMore();
-					listView.showLoading();
+				if (submittedSerial != loadSerial) {
+					return;
+				}
+				if (thirdPartyFriendModels != null && thirdPartyFriendModels.size() != 0) {
+					showFriends(thirdPartyFriendModels);
+				} else {
+					showNoFriends();
 				}
 			}
 		});
@@ -123,7 +143,26 @@
 		return titleView.getTitleHeight();
 	}
 
+	/** 加载完成，显示好友 */
+	private void showFriends(ArrayList<IOtherFriendModel> friends) {
+		listView.hideLoading();
+		listView.setItems(friends);
+		listView.scrollToIndex(0);
+	}
+
+	/** 加载完成，但没有找到好友 */
+	private void showNoFriends() {
+		listView.clear();
+		listView.completeLoadMore();
+		listView.hideLoading();
+	}
+
+	/** 加载指定平台的好友，之前未完成的加载会被取代 */
 	public void loadFriends(final String platformName) {
+		final int serial = ++loadSerial;
+		loadingPlatform = platformName;
+		dismissRetryDialog();
+		listView.showLoading();
 		ShareHelper.listFriends(platformName, new PlatformActionListener() {
 
 			@SuppressWarnings("unchecked")
@@ -133,6 +172,11 @@
 					return;
 				}
 				ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) res.get("users");
+				if (users == null) {
+					// 返回内容里没有好友列表，按加载失败处理
+					postFetchFailed(serial);
+					return;
+				}
 				JSONArray array = new JSONArray();
 				for (HashMap<String, Object> user : users) {
 					JSONObject object = new JSONObject();
@@ -152,24 +196,69 @@
 				} else {
 					type = 3;
 				}
+				if (serial != loadSerial) {
+					return;
+				}
+				submittedSerial = serial;
 				controller.loadThirdPartyFriends(type, array.toString());
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				showFetchFailed();
+				postFetchFailed(serial);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
-			}
-		});
-	}
-
+				// 取消后同样没有好友可显示，允许用户重试
+				postFetchFailed(serial);
+
+			}
+		});
+	}
+
+	/** 平台回调可能不在主线程，切换到主线程后再提示失败 */
+	private void postFetchFailed(final int serial) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == loadSerial) {
+					showFetchFailed();
+				}
+			}
+		});
+	}
+
+	/** 提示加载失败，并允许用户重试 */
 	public void showFetchFailed() {
 		listView.hideLoading();
-		Toast.makeText(this, ResourceUtil.getString(R.string.get_third_partyfriends_fail), Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		// 每次新建提示框，避免被上一个提示框的关闭消息关掉
+		dismissRetryDialog();
+		retryDialog = createRetryDialog();
+		retryDialog.show();
+	}
+
+	private AlertDialog createRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(ResourceUtil.getString(R.string.get_third_partyfriends_fail));
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFriends(loadingPlatform);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
